The download tests cannot tell whether Util fetches the URL it was given. The local server answers every path with the same payload, so the tests would still pass if Util requested the wrong path, cut a nested path down to the file name, fetched twice, or hit the server below API 29 while DownloadManager was also doing the work.

The tests should check which paths the server received and how many times. They should also cover a nested path whose last segment is not the whole URL. None of the existing checks should be loosened.

The fixture starts an HttpServer on a free port and registers one context at "/". Its handler sends status 200 with the length of IMAGE and then writes IMAGE, whatever the request URI is. Each download test then compares the saved bytes with IMAGE, along with the MediaStore values and the toast. Every path gets the same bytes, so those checks only prove that Util fetched something from this server. They do not prove that it fetched the URL it was handed.

That is a real gap for a class whose job is downloading. Take url("a.png"). Suppose Util dropped the path and requested "/", or requested "/a.png" twice. The server would answer with IMAGE either way. The saved bytes would match and the toast would read "Image Downloaded to \"Pictures/\".", so downloadSavesTheImageIntoPictures would pass. The test suite does not pin down the one input that matters most.

I want the server to remember what it was asked for, so I am adding a field named requested. Each time the handler runs, it appends exchange.getRequestURI().getPath() before sending headers. Appending first matters: the client cannot read a byte until the path is already in the list. By the time the worker's closing toast lets awaitCallback return, the list is complete. The handler runs on the server's own thread and the asserts run on the test thread, so the list is a CopyOnWriteArrayList. That is a new java.util.concurrent import, and the only one the change needs, since List is already imported.

I considered recording the method together with the path, as in "GET /a.png". These tests make no claim about the method, though, and a check on it could break for a reason unrelated to fetching the right resource. I record the path only. I also record the path rather than the full URI, because a query string is not part of what these tests ask of Util.

In downloadSavesTheImageIntoPictures I add one assert after the final toast check: requested must equal List.of("/a.png"). That pins both the path and the count. Under the present lines, fetching "/" instead would pass. With the new assert it fails, because ["/"] is not ["/a.png"]. A duplicate fetch gives ["/a.png", "/a.png"] and fails as well. List.of(...) compares equal to a CopyOnWriteArrayList with the same elements in the same order, so assertEquals works directly.

A single-segment name does not catch a Util that rebuilds the URL from the file name. For that I am adding a test that downloads url("photos/2024/b.png") with the quoted name "\"b.png\"". It expects the server to see "/photos/2024/b.png", the saved bytes to be IMAGE, and the first insert's DISPLAY_NAME to be "b.png". Each test gets fresh Robolectric state, so the first insert again lands on the registered entry "/1" and the in-memory stream collects the bytes. The DISPLAY_NAME expectation follows the same quote stripping that the first test already relies on for "a.png".

failuresAreToastedNotReportedAsSaved has three cases. The first reaches the server and fails while writing. The second runs after server.stop(0), so the connection is refused and no handler runs. The third is "not a url", which fails before any fetch, as the existing comment already says. At the end of the test requested should therefore be exactly ["/a.png"]. Adding that assert turns the comment's claims about the refused and malformed fetches into checks. The assert also confirms that Util does not retry the first download after the write error, which would otherwise go unnoticed because the toast text stays the same.

In belowApi29DownloadManagerSavesToDownloads the request goes to DownloadManager. Robolectric's shadow records the request and never opens a connection. If Util also fetched the URL itself on that branch, it would download the file twice on real devices. An assertTrue(requested.isEmpty()) after the existing checks covers that. I leave savingReturnsEmptyWithoutContextOrName alone. I cannot be sure from this test alone whether createFileInAppInternalStorage checks the name before or after it touches the network, and an assert there would rest on a guess.

The class comment says the server serves a fixed payload for every path. That stays true, but it should also mention that paths are now recorded, so I reword that one line into two. Nothing else changes. awaitCallback keeps its signature and behaviour, so the helper that calls UtilTest.awaitCallback() gets exactly what it gets today. The existing asserts stay as they are; the new ones only add to them.

One timing edge case needs thought: the handler adds to the list from another thread. In the success and write-failure cases the worker has read the response before it posts the toast that ends awaitCallback. The path was added before the headers went out, so the asserts cannot run before the element exists. In the refused and malformed cases there is nothing to race with, because the handler never runs.

@@ -1,6 +1,7 @@
 /*
  * Checks Util's download, saving, notification and package lookup under Robolectric. Each test
- * starts a local HTTP server on a free port that serves a fixed byte payload for every path. It
+ * starts a local HTTP server on a free port that serves a fixed byte payload for every path and
+ * records the path of each request, so tests can check which URL was fetched and how often. It
  * also registers an in-memory stream as the content of the first MediaStore image entry. On API 29
  * and above the download runs on a worker that posts its result to the main looper, so tests call
  * awaitCallback and then read the latest toast. Below 29 a DownloadManager request is enqueued and
@@ -46,6 +47,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
@@ -59,6 +61,11 @@
      * Collects what Util writes into the inserted MediaStore entry.
      */
     private final ByteArrayOutputStream saved = new ByteArrayOutputStream();
+    /**
+     * The path of every request the server has received, in arrival order. The handler runs on the
+     * server's own thread, so the list has to be safe to read from the test thread.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     @Before
@@ -66,6 +73,8 @@
         // Port 0 lets the system pick a free port, which url() reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Records the path first, so it is in the list before the client sees any byte.
+            requested.add(exchange.getRequestURI().getPath());
             // Sends status 200 with the exact body length, then the payload.
             exchange.sendResponseHeaders(200, IMAGE.length);
             exchange.getResponseBody().write(IMAGE);
@@ -118,6 +127,20 @@
         assertEquals("image/png", values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
         assertEquals("Pictures", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         assertEquals("Image Downloaded to \"Pictures/\".", ShadowToast.getTextOfLatestToast());
+        // The bytes came from the URL that was passed in, fetched exactly once.
+        assertEquals(List.of("/a.png"), requested);
+    }
+
+    @Test
+    public void downloadFetchesTheWholePathNotJustTheName() throws Exception {
+        // A nested path must be fetched as given, while the saved entry takes only the name passed
+        // in.
+        Util.getInstance().downloadFileFromUrl(context, url("photos/2024/b.png"), "\"b.png\"");
+        awaitCallback();
+
+        assertEquals(List.of("/photos/2024/b.png"), requested);
+        assertArrayEquals(IMAGE, saved.toByteArray());
+        assertEquals("b.png", inserts().get(0).getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
     }
 
     @Test
@@ -146,6 +169,9 @@
         // Only the first case inserted an entry, so the refused and malformed fetches add none.
         assertEquals(1, inserts().size());
         assertEquals("no protocol: not a url", ShadowToast.getTextOfLatestToast());
+        // Only the first case reached the server, and only once: the failed write is not retried,
+        // the refused fetch never connected and the malformed one never tried.
+        assertEquals(List.of("/a.png"), requested);
     }
 
     @Test
@@ -170,6 +196,8 @@
         // Below 29 the file goes to public Downloads under the name passed in.
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/a.png", request.getDestination().getPath());
         assertEquals("Downloading File", ShadowToast.getTextOfLatestToast());
+        // DownloadManager does the fetch on this branch, so Util must not also hit the server.
+        assertTrue(requested.isEmpty());
     }
 
     @Test
